The snapshot taken by resetOriginalValues is meant to hold a mailing log's values as they stood at that moment, but createDate and modifiedDate are mutable Date objects and the snapshot holds the very same instances as the live fields. Changing a date in place through its getter, or through a log produced by clone or cloneWithOriginalValues, silently rewrites the saved originals and the other log's dates too. The snapshot and every copy should keep their own dates, so that later in-place changes never leak into the saved originals or between logs.

resetOriginalValues stores the map that getModelAttributes builds. That map is new on every call, but its values are the objects the getters return. Strings, boxed longs and booleans cannot change, so sharing them is harmless. createDate and modifiedDate are java.util.Date, and getCreateDate and getModifiedDate hand out the field itself. The snapshot in _originalValues therefore points at the same Date objects that the live fields hold.

That breaks the promise in the class comment that the values at the last resetOriginalValues are kept for cloneWithOriginalValues. Take a log whose createDate is new Date(1000), call resetOriginalValues, and then call getCreateDate().setTime(5000) on it. Today cloneWithOriginalValues().getCreateDate().getTime() gives 5000, because the snapshot's Date is the live one. The original value of 1000 is lost, even though the snapshot was never replaced.

The leak also runs the other way. cloneWithOriginalValues passes _originalValues straight to setModelAttributes, and the createDate setter lambda only casts the value, so the new log's _createDate is the snapshot's own Date. If a caller sets that copy's date to 9000 in place, the next cloneWithOriginalValues on the first log gives 9000 as well. clone has the same aliasing: setModelAttributes(getModelAttributes()) leaves both logs sharing their Date objects, so a change to one log's modifiedDate shows up in the other. The copy's own resetOriginalValues then snapshots those same shared instances.

The cause is in one spot: attribute maps get handed on with their Date values still shared. I want one private static helper that takes an attribute map and returns a new LinkedHashMap with the same keys in the same order. Every Date value in it is replaced by a copy, and every other value is passed on as it is. resetOriginalValues, cloneWithOriginalValues and clone all route their maps through this helper, so the snapshot, a copy built from the snapshot, and a copy built from the current values each own their dates.

For the copy I use Date.clone() rather than new Date(date.getTime()). A date read back through persistence may well be a java.sql.Timestamp, and clone keeps both the runtime class and the sub-millisecond part. Rebuilding from getTime would quietly turn it into a plain Date and drop the nanoseconds. Date.clone returns Object, so the result needs a cast back to Date before it goes into the map. Checking with instanceof Date also covers subclasses and skips null values. An unset date therefore stays null in the copied map, and the setter lambda still receives null.

I considered fixing this at the field level instead, with setCreateDate and setModifiedDate storing a copy and the getters returning a copy. That would also stop callers from changing the live value in place. But that behaviour belongs to the getters, and other code in the program may depend on it. Holding and then changing the returned Date is an accepted, if unusual, way to update the current value. The bug is that the snapshot and the copies follow such a change, not that the current value does. Putting the copying on the paths that build snapshots and copies fixes that, and the plain getters and setters keep handing out the objects they hold.

I also considered copying inside the createDate and modifiedDate setter lambdas in the static block. That would reach every setModelAttributes caller, including outside code that passes its own map and may expect its Date to be stored as given. It would also leave the snapshot aliased, because resetOriginalValues never goes through a setter. The helper keeps the change to the three methods where this class itself hands values from one place to another.

With the helper in place, the first example gives 1000 from cloneWithOriginalValues after the live date is set to 5000, because the snapshot holds its own Date. In the second example, setting the copy's date to 9000 leaves a later cloneWithOriginalValues at 1000, because the copy got a fresh Date from the helper. After clone, changing the original's modifiedDate in place leaves the copy's value alone. The copy's snapshot is also separate from its own live fields, since its resetOriginalValues goes through the helper again.

The edge cases are mild. When _originalValues is still null, cloneWithOriginalValues still skips the setters, and the copy keeps its defaults as before. Key order stays the registration order, because the helper walks the incoming LinkedHashMap in order and fills a new LinkedHashMap, so toString of a clone lists attributes in the same order as before. Longs and booleans keep being shared as boxed values, which cannot change.

A caller can notice two things. Dates on a clone or on a log from cloneWithOriginalValues are now different instances from the source's dates, though equal to them in value, so any code that compared them with == would now see false. Dates in the snapshot also no longer follow in-place changes to the live fields. Equality, hashing and ordering of logs rest on mailingLogId only, so they do not change. The setter lambdas still cast to Date, so a Timestamp copy passes the cast and keeps its class.

Comments that the change makes false, or that leave out the new guarantee, need updating. The class comment on keeping the values of the last resetOriginalValues should say that dates are kept as copies. The comments on clone, on cloneWithOriginalValues and on the _originalValues field should say that each copy owns its dates. The helper sits next to _addAttribute, in the private static part of the class, with a comment explaining why only Date values are copied.

A test should pin down the three aliasing paths. First, set createDate, call resetOriginalValues, change the live date in place, and check that cloneWithOriginalValues still gives the old time. Second, change a date in place on the result of cloneWithOriginalValues and check that a second cloneWithOriginalValues is unaffected. Third, change a date in place after clone and check that the other log keeps its value. It should also check that a Timestamp with nanoseconds comes back from cloneWithOriginalValues as a Timestamp with the same nanoseconds, and that null dates stay null.

@@ -33,7 +33,8 @@
 /**
  * Base model of a mailing log: one field per column of the newsletter_MailingLog table, read and
  * written by attribute name (the field names of MailingLogTable). The values at the last
- * resetOriginalValues are kept for cloneWithOriginalValues.
+ * resetOriginalValues are kept for cloneWithOriginalValues. Date values in that snapshot are
+ * copies of their own, so changing a live Date in place afterwards does not reach the snapshot.
  */
 public class MailingLogModelImpl
 	extends BaseModelImpl<MailingLog> implements MailingLogModel {
@@ -41,13 +42,15 @@
 	/**
 	 * The copy takes the current values and then snapshots them as its own originals, so its
 	 * cloneWithOriginalValues returns these current values, not this log's older snapshot. This
-	 * log's new flag is not copied onto it.
+	 * log's new flag is not copied onto it. The copy gets its own Date objects, so changing a date
+	 * of either log in place leaves the other log alone.
 	 */
 	@Override
 	public Object clone() {
 		MailingLogImpl mailingLogImpl = new MailingLogImpl();
 
-		mailingLogImpl.setModelAttributes(getModelAttributes());
+		mailingLogImpl.setModelAttributes(
+			_copyAttributes(getModelAttributes()));
 
 		mailingLogImpl.resetOriginalValues();
 
@@ -57,14 +60,15 @@
 	/**
 	 * _originalValues stays null until resetOriginalValues first runs; in that case no setter runs
 	 * and the copy keeps every default of 0, false or null. The copy's own snapshot is never set
-	 * here, so calling cloneWithOriginalValues on the copy gives defaults.
+	 * here, so calling cloneWithOriginalValues on the copy gives defaults. The copy receives fresh
+	 * Date objects, so changing its dates in place leaves this log's snapshot as it was.
 	 */
 	@Override
 	public MailingLog cloneWithOriginalValues() {
 		MailingLogImpl mailingLogImpl = new MailingLogImpl();
 
 		if (_originalValues != null) {
-			mailingLogImpl.setModelAttributes(_originalValues);
+			mailingLogImpl.setModelAttributes(_copyAttributes(_originalValues));
 		}
 
 		return mailingLogImpl;
@@ -274,7 +278,9 @@
 
 	@Override
 	public void resetOriginalValues() {
-		_originalValues = getModelAttributes();
+		// The getters hand out the live Date objects, so the snapshot keeps copies of them.
+		// Otherwise an in-place change to a live date would rewrite the saved original too.
+		_originalValues = _copyAttributes(getModelAttributes());
 	}
 
 	@Override
@@ -423,6 +429,32 @@
 		// registration.
 		_attributeGetterFunctions.put(name, attributeGetterFunction);
 		_attributeSetterBiConsumers.put(name, attributeSetterBiConsumer);
+	}
+
+	/**
+	 * Returns a new map with the same keys in the same order, in which every Date value is
+	 * replaced by its own copy. Date.clone keeps the runtime class, so a Timestamp stays a
+	 * Timestamp with its nanoseconds. Other values are shared, because strings, longs and
+	 * booleans cannot be changed in place, and null values stay null.
+	 */
+	private static Map<String, Object> _copyAttributes(
+		Map<String, Object> attributes) {
+
+		Map<String, Object> copiedAttributes = new LinkedHashMap<>();
+
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			Object value = entry.getValue();
+
+			if (value instanceof Date) {
+				Date date = (Date)value;
+
+				value = (Date)date.clone();
+			}
+
+			copiedAttributes.put(entry.getKey(), value);
+		}
+
+		return copiedAttributes;
 	}
 
 	/**
@@ -514,7 +546,8 @@
 	private Date _modifiedDate;
 	/**
 	 * This is null, not an empty map, until resetOriginalValues first runs, which is why
-	 * cloneWithOriginalValues checks it before use.
+	 * cloneWithOriginalValues checks it before use. Its Date values are owned by the snapshot
+	 * alone and are never handed out directly, only as copies.
 	 */
 	private Map<String, Object> _originalValues;
 	private long _userId;
